A templated list can be used to pick an item, but once an item has been chosen there is no way to take the choice back. Choosing the same item again simply sets the same request data again, and no action removes it, so a user who taps an item by mistake is stuck with it until they pick another. Screens should be able to opt in to toggled selection, where choosing the selected item again clears it. There should also be a screen action that clears the list's selection outright. Screens that do not opt in must behave exactly as today.

Today `onTemplatedListItemSelected` takes the item field and reads its data model from the `templated_field_data_model_key` field data. A JSON value goes through the deserializer and falls back to the raw object. If the model has a `url_request_data` object, the method clears `selectedData` and puts that object in under the same key. Without `url_request_data` it returns early and the earlier selection stays. Nothing ever removes `url_request_data` again. The only way to change the selection is to pick another item, and picking the same item again just replaces the request data with an equal one.

The class does not remember which item the selection came from. To support toggling I first need that fact. I keep it as a nullable `selectedItemName` holding the item field's `name`. I use the name instead of the `FormField` instance because items are probably rebuilt by the templated data source whenever the page or the screen data reloads. An identity comparison would then fail for what is, to the user, the same item. Comparing the request data objects would not help either, since JSON objects compare by identity. The name is set only where the selection actually changes, right after the `put`, so the early return without `url_request_data` keeps both the data and the remembered name untouched.

Toggling must be opt-in, because for many screens a second tap meaning "keep it" is the expected behaviour. I read the option in `onScreenDataLoaded`, after the null check and before `loadTemplatedList`. It is a `templated_list_toggle_selection` screen data value that counts only when it is literally `Boolean.TRUE`. I read it on every load, not only when a list loads. That way a screen whose data drops the flag goes back to plain selection and does not keep a stale `true`. `loadTemplatedList` itself returns early when no list is present, so putting the read there would have had the stale-value problem. I keep the check to real booleans, the way other screen data values here are checked with `instanceof`, and I do not parse strings.

Clearing gets its own protected method, `clearTemplatedListSelection`. It removes only the `url_request_data` key from `selectedData` and resets the remembered name. I deliberately do not call `clear()` here. The selection path clears everything because it replaces the whole selection, but an explicit "undo the list pick" should not throw away other selected data the superclass may have put into the same map. `selectedData` is used with `clear` and `put`, so it is probably a map, and `remove` with the same key is the matching call. When nothing is selected, the removal finds nothing and the name is already null, so calling it twice is harmless.

In `onTemplatedListItemSelected` the toggle check comes first, inside the existing `field != null` branch. When toggling is on and the field is the one the selection came from, the method clears and returns without looking at the data model. This keeps the order clear: a repeated choice of the selected item is a deselection whatever its model holds, even if the model has since lost its request data.

I add a small helper, `isTemplatedListItemSelected`, which the toggle check uses. It is protected because subclasses such as the map screen already override several hooks here, and they are likely to want to highlight the selected item. A field with a null name never counts as selected. Otherwise a selection remembered as null, or an unnamed item, would compare equal through `Intrinsics.areEqual(null, null)` and an unnamed item would toggle nothing into nothing. A plain getter for the remembered name sits next to `getTemplatedList` and `getPaginator` for the same reason.

For the explicit action, `handleAction` switches on `actionType.hashCode()` and rechecks `equals` in each case. Adding another case would mean writing the hash constant for the new action string by hand, where a wrong number silently turns the action into a superclass call. I put a plain `"clearTemplatedListSelection".equals(actionType)` check before the `if (actionType != null)` block instead. Calling `equals` on the literal also covers a null action value. Like the other matched actions, it returns without reaching the superclass. The existing switch and its comment stay as they are.

One alternative would be to make a second tap always deselect, without an option. I reject that because it changes what every existing screen does with repeated taps. Another would be to clear the selection whenever `setItems` replaces the items on a page change. That would drop a choice the user made on an earlier page, and the current code keeps it on purpose, so I leave `setItems` alone. The remembered name therefore may belong to an item that is not on the current page. That is fine: no current item shares its name unless the data source reuses names across pages, and then the two are arguably the same item anyway.

Here is an example. Take a screen with list items named `item_0` and `item_1`, each with a `url_request_data` object in its model. Today, choosing `item_0` sets `selectedData` to just `item_0`'s request data, and choosing `item_0` again sets it to the same thing. With `templated_list_toggle_selection` true, the first choice does the same and remembers `item_0`. The second choice removes `url_request_data` from `selectedData` and forgets the name. Choosing `item_1` after the first choice instead replaces the data with `item_1`'s and remembers `item_1`, exactly as before apart from the remembered name.

A second example is the same screen without the flag, or with the flag as the string `"true"`. Then `toggleSelection` is false, and repeated choices behave exactly as today. The only difference is that `selectedItemName` is now kept up to date. A `clearTemplatedListSelection` action works with or without the flag: after choosing `item_1` it leaves `selectedData` without `url_request_data`, and `getSelectedItemName` returns null.

The class comment at the top says selection and page actions are handled here. I extend it to mention deselection and the opt-in toggle. I also add a short doc comment on `onTemplatedListItemSelected`, since subclasses may override it and need to know that the toggle check lives there. The inner comments about `url_request_data` still hold as written: without it the previous selection, now including the remembered name, is kept, and with it the selection holds only this item's request data.

Callers are not affected. The map subclass overrides `getItemType`, `findFieldView`, `convert`, `findInsertIndex` and `provideViewsForFieldStateHandler`, and none of those change. The new protected names do not clash with anything it defines. `ItemConverter` and `TagMatchingViewRemover` use only `convert` and `getItemType`.

A test should pin down several things. With the flag set, a second selection of the same named item removes `url_request_data` and resets the name, and a selection of a different item replaces the data. Without the flag, or with a non-boolean value, repeated selection keeps the data. An item whose model lacks `url_request_data` leaves both the data and the name unchanged. The clear action removes only that key, leaves other `selectedData` entries in place, and never reaches `super.handleAction`. An unnamed item never counts as selected. Finally, reloading the screen without the flag turns toggling off again.

@@ -4,7 +4,9 @@
  * fields whose templated_field_type equals the item type are dropped from the field list, and
  * views with that tag are dropped from the container, so repeated loads replace items rather than
  * duplicate them. Items are placed next to an anchor field named by the list's position, or at the
- * end. Selection and page actions are handled here; all other actions go to the superclass.
+ * end. Selection, deselection and page actions are handled here; all other actions go to the
+ * superclass. A screen may opt in to toggled selection, where choosing the selected item again
+ * clears the selection.
  */
 package app.screens;
 
@@ -83,12 +85,37 @@
     private TemplatedDataSource itemFieldsProvider;
     private TemplatedList templatedList;
 
+    /**
+     * Name of the item field the current list selection came from; null when nothing was chosen
+     * through the list or the selection was cleared.
+     */
+    @Nullable
+    private String selectedItemName;
+    /**
+     * Read from the screen's templated_list_toggle_selection data on every load; when true,
+     * choosing the already selected item clears the selection instead of setting it again.
+     */
+    private boolean toggleSelection;
+
     protected final TemplatedList getTemplatedList() {
         return templatedList;
     }
 
     protected final ScreenTemplate getPaginator() {
         return paginator;
+    }
+
+    @Nullable
+    protected final String getSelectedItemName() {
+        return selectedItemName;
+    }
+
+    /**
+     * True when the given item field is the one the current selection came from; a field without
+     * a name never counts as selected.
+     */
+    protected final boolean isTemplatedListItemSelected(final @Nullable FormField field) {
+        return field != null && field.name != null && Intrinsics.areEqual(field.name, selectedItemName);
     }
 
     private void addFieldView(@NonNull ViewGroup parent, int index, final @NonNull FormField field)
@@ -164,8 +191,18 @@
         }
     }
 
+    /**
+     * Selects the item's request data; with toggled selection on, choosing the item the current
+     * selection came from clears it instead.
+     */
     protected void onTemplatedListItemSelected(final @Nullable FormField field) {
         if (field != null) {
+            // A repeated choice of the selected item is a deselection, whatever its data model
+            // holds.
+            if (toggleSelection && isTemplatedListItemSelected(field)) {
+                clearTemplatedListSelection();
+                return;
+            }
             // The item's data model sits in the field data under this key; a JSON value goes
             // through the registry and falls back to the raw object when that yields null.
             Object data = SdkHelpers.getFieldData(field, "templated_field_data_model_key");
@@ -184,8 +221,18 @@
                 // chosen before.
                 selectedData.clear();
                 selectedData.put("url_request_data", requestData);
-            }
-        }
+                selectedItemName = field.name;
+            }
+        }
+    }
+
+    /**
+     * Drops the request data chosen through the list and forgets which item it came from; other
+     * selected data stays. With nothing selected it changes nothing.
+     */
+    protected void clearTemplatedListSelection() {
+        selectedData.remove("url_request_data");
+        selectedItemName = null;
     }
 
     private void removeViewsOfItemType() {
@@ -368,6 +415,9 @@
         // A null screen is ignored, and the superclass is not called with it.
         if (screen == null)
             return;
+        // Read on every load, so a screen without the flag goes back to plain selection; only a
+        // boolean true turns toggling on.
+        toggleSelection = Boolean.TRUE.equals(SdkHelpers.getScreenDataValue(screen, "templated_list_toggle_selection"));
         // Loaded first, since insertion needs the provider, paginator and anchor position this
         // sets.
         loadTemplatedList(screen);
@@ -379,6 +429,12 @@
     @Override
     public void handleAction(@Nullable final Action action, @Nullable final FormField field) {
         String actionType = action != null ? action.value : null;
+        // Checked by equals before the hash dispatch; like the actions below it returns without
+        // reaching the superclass.
+        if ("clearTemplatedListSelection".equals(actionType)) {
+            clearTemplatedListSelection();
+            return;
+        }
         if (actionType != null) {
             // Dispatch is on the action's value, not its type; each case rechecks equals because
             // distinct strings can share a hash code. Matched actions return without reaching the
